The configured cooldown lives in this class, but nothing here can answer the questions the rest of the plugin needs. It cannot say whether a player is still on cooldown, how long is left, or start or clear a cooldown. So every caller does its own timestamp arithmetic against the shared map. Entries are also never removed: a player who attacks once stays in the map, as a held Player object, until the next reload, even after logging out. The configuration class should own cooldown bookkeeping. That includes expiry, a remaining time in whole seconds for messages, and dropping stale or offline entries so the map stays small.

Today the cooldown support here is two things. loadConfig reads cooldownSeconds from the configuration with a default of 10. It also replaces the static cooldowns map, a Map<Player, Long>, with a fresh HashMap. That is everything. The map is filled and read elsewhere: the event listener checks containsKey for the victim, puts a timestamp, and later reads it back as lastAttack. So the meaning of "still cooling down" is decided outside the class that owns the setting. Any second feature that wants a cooldown would have to repeat that arithmetic.

The second weakness follows from the first. Nothing ever removes an entry. After a player has been hit once, their Player object stays a key in a static map until the next reload creates a new map. On a busy server that is a slow but steady build-up of references to players who left long ago. Those are objects that should be collectable once the player logs out.

I want this class to answer the cooldown questions itself. It should say how many milliseconds remain for a player, whether the player is on cooldown, and how many whole seconds remain for chat messages. It should also start a cooldown now, clear one, and sweep the map. The map and its type stay exactly as they are. The listener still puts Player and Long pairs, and the test still puts an entry for a joined player and later expects the map to be empty. Changing the key to a UUID would be cleaner for memory, but it would break both of those callers, so that is out.

For the unit I use System.currentTimeMillis(). I add a MILLIS_PER_SECOND constant next to the other static fields so the seconds-to-milliseconds conversion has one home. The listener's timestamps are probably milliseconds as well, since that is the usual clock on this platform, but that still has to be checked before the listener is switched over to these methods. If it turns out to store something else, the new helpers must not be mixed with its entries until it does.

The length of the window is Math.max(0, cooldownSeconds) times that constant. Clamping here matters because getInt happily returns a negative number from a mistyped config. A negative window would make every fresh entry look expired at once, in a way that is hard to reason about. With the clamp, a configured -5 behaves exactly like 0, which means no cooldown at all. The stored cooldownSeconds field itself stays what the config says, so nothing that reads it directly sees a different value.

The remaining-time method does the core work. It looks up the player's timestamp and adds the window. It subtracts the current time. If the result is zero or less, it removes the entry and reports zero. That lazy removal means an expired entry disappears the first time anyone asks about it, not only at the next sweep. For example, with cooldownSeconds at 10 and a timestamp 4000 ms in the past, the result is 6000 and isOnCooldown is true. With the entry the test uses, a timestamp of 1, the result is hugely negative, so the entry is dropped and zero comes back.

The whole-seconds variant rounds up rather than down. With 1500 ms left it reports 2, not 1, and it only reports 0 when the cooldown is truly over. That way a message never tells a player to wait zero seconds while they are still blocked.

For sweeping I walk the entry set with an Iterator, which needs the one new import. I remove an entry when its player is null or no longer online, when its timestamp is null, or when its window has passed. isOnline comes from the Bukkit player API the class already depends on. The sweep returns how many entries it removed, which is handy for a test and costs nothing. Using the iterator's own remove is the safe way to delete during the walk; removing through the map inside a for-each would throw a ConcurrentModificationException.

The sweep also has to run without anyone calling it. A repeating scheduler task was the first option I weighed. It would mean a task created in the constructor, a second one after every reload unless it is cancelled, and a timer that could empty the map under a test that advances server ticks. Instead, starting a cooldown sweeps first and then records the new timestamp. Every attack that would grow the map also prunes it. So the map size is bounded by the players who attacked recently and are still online, with no scheduler and no lifecycle to manage. When the window is zero, starting a cooldown records nothing, because an entry that is expired on arrival would only be swept later.

The null checks stay minimal but they are real. cooldowns is static and only assigned in loadConfig, so code running before the first PluginConfig is built would see null. The remaining-time method and the sweep treat that as "no cooldowns". Passing a null player returns zero or does nothing instead of putting a null key in a HashMap, where it would linger and be swept as stale.

Some things do not change. loadConfig still replaces the map on reload, so a reload still clears all cooldowns, which the test relies on. The listener's direct use of the map still compiles and behaves the same. Heads, messages and the static initialiser are not involved. Moving the listener onto the new methods is a follow-up outside this class, once its timestamp unit is confirmed.

A test should pin down a few cases. With cooldownSeconds 10, an entry stamped at the current time is on cooldown with 10 whole seconds left. An entry stamped 1 is reported off cooldown and is gone from the map afterwards. A negative cooldownSeconds makes startCooldown leave the map empty. After a player disconnects, starting a cooldown for another player removes the first one's entry, and the sweep reports that count.

@@ -1,6 +1,7 @@
 package com.welvinia.voodoodoll;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -21,6 +22,7 @@
     int cooldownSeconds;
     boolean enabled;
     private static final String[] CONFIG_KEYS;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     static {
         CONFIG_KEYS = new String[] {
@@ -78,6 +80,74 @@
         this.enabled = cfg.getBoolean(CONFIG_KEYS[0], true);
     }
 
+    long getCooldownMillis(){
+        return Math.max(0, cooldownSeconds) * MILLIS_PER_SECOND;
+    }
+
+    long getRemainingCooldown(Player player){
+        if(player == null || cooldowns == null){
+            return 0L;
+        }
+        Long lastAttack = cooldowns.get(player);
+        if(lastAttack == null){
+            return 0L;
+        }
+        long remaining = lastAttack + getCooldownMillis() - System.currentTimeMillis();
+        if(remaining <= 0L){
+            cooldowns.remove(player);
+            return 0L;
+        }
+        return remaining;
+    }
+
+    int getRemainingCooldownSeconds(Player player){
+        long remaining = getRemainingCooldown(player);
+        return (int) ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    boolean isOnCooldown(Player player){
+        return getRemainingCooldown(player) > 0L;
+    }
+
+    void startCooldown(Player player){
+        if(player == null || cooldowns == null){
+            return;
+        }
+        purgeCooldowns();
+        if(getCooldownMillis() == 0L){
+            return;
+        }
+        cooldowns.put(player, System.currentTimeMillis());
+    }
+
+    void clearCooldown(Player player){
+        if(player == null || cooldowns == null){
+            return;
+        }
+        cooldowns.remove(player);
+    }
+
+    int purgeCooldowns(){
+        if(cooldowns == null){
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long window = getCooldownMillis();
+        int removed = 0;
+        Iterator<Map.Entry<Player, Long>> it = cooldowns.entrySet().iterator();
+        while(it.hasNext()){
+            Map.Entry<Player, Long> entry = it.next();
+            Player player = entry.getKey();
+            Long lastAttack = entry.getValue();
+            boolean expired = lastAttack == null || lastAttack + window <= now;
+            if(player == null || !player.isOnline() || expired){
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     String getMessage(String key, String defaultMessage){
         return ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(CONFIG_KEYS[5] + key, defaultMessage));
     }
